The loading placeholder row always begins with a bordered 24dp circle, and nothing lets a caller leave it out. A list whose rows have no leading circle therefore shows one while loading, and its content jumps sideways once the real rows arrive.

Offer a second loading placeholder without the circle, usable in the same way as the present one. Its thumbnail box should start at the inset where the circle starts today, so the row keeps its left margin. The present placeholder must look exactly as it does now for everyone already using it.

The placeholder row is a single field, lambda1117178240, of type @Composable (RowScope) -> Unit. Its body draws the circle shimmer unconditionally: a PctyShimmerBox of 24 by 24dp with space_lg before it, space_md after it and a heavy legacyGraphite300 border. The only input is the RowScope, which the comment says is there for the text bar's weight. So a caller has no way to say that its rows have no circle, and the only alternative is to write a separate placeholder by hand.

That matters because a skeleton is only useful when it has the shape of what replaces it. If the real rows have no leading circle, the placeholder promises a control that never appears, and the thumbnail shifts towards the start edge when loading ends. I infer that the circle stands for a selection or status control, but I don't need that to be certain: the choice I want to offer is simply whether the circle is drawn.

The obvious move is a Boolean on the existing lambda, but that changes its function type and breaks anything that passes the field where a (RowScope) -> Unit composable is expected. A function that takes the flag and returns a lambda would keep the type, yet it could build a new instance per call, which defeats the point stated at the top: these lambdas are held as object fields so that each instance is reused. A second field of the same type fits that purpose, and callers can swap one for the other without touching anything else.

I don't want two copies of the row body, because they would drift apart the first time someone tunes a size. The body moves into a private composable, LoadingRowShimmers, which takes the RowScope and a showCircle flag. lambda1117178240 calls it with true, and the new loadingRowWithoutCircle calls it with false. The parameter keeps the name loadingRowParent, so the rest of the body reads as before. The flag stays private, which keeps the public surface to two plain fields.

Dropping the circle alone isn't quite enough. The thumbnail box has a start padding of space_xl, which today is the gap after the circle, on top of the circle's own space_md end padding. With nothing before it, that same value would become the row's leading margin, whereas today's leading margin is the circle's space_lg. So the thumbnail's start padding has to depend on the flag too: space_xl when the circle is there, space_lg when it isn't.

Working it through for the thumbnail's left edge: under the present lines it sits at space_lg + 24dp + space_md + space_xl from the row's start, whoever the caller is. Through lambda1117178240 the new code gives the same sum, since the circle is drawn with the same modifiers and the padding resolves to space_xl. Through loadingRowWithoutCircle it sits at space_lg, exactly where the circle's edge is today. The row's fixed content is then narrower by 24dp + space_md + space_xl, and the weighted text bar should absorb that, so the trailing box should stay put. Because the padding uses start rather than left, the same holds in right-to-left layouts.

Two comments become untrue and need to follow. The header says one lambda draws a placeholder row and the other two serve the image slots; there are now two rows. The object's description speaks of a single loading row placeholder used by VideoHubItemRow; I word it as being for that row, since whether it picks up the new variant is its own decision and still has to be made there.

A test should pin down both variants in a Row of fixed width. A screenshot of lambda1117178240 must match one taken beforehand. For loadingRowWithoutCircle, the check is that no circle is drawn and that the thumbnail box begins at space_lg. One right-to-left screenshot of the new variant would be a cheap extra.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as object fields, so each instance is reused across compositions
- * instead of being recreated. One draws a placeholder row of shimmer boxes inside a RowScope. The
- * other two match the loading and error slot types of Coil's SubcomposeAsyncImage: one shows a
- * thumbnail-sized shimmer, the other an empty thumbnail.
+ * instead of being recreated. Two draw a placeholder row of shimmer boxes inside a RowScope, one
+ * with a leading circle and one without. The other two match the loading and error slot types of
+ * Coil's SubcomposeAsyncImage: one shows a thumbnail-sized shimmer, the other an empty thumbnail.
  */
 package com.brivivio.zalratra.videohubimpl.presentation.components
 
@@ -25,8 +25,8 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * Shared composable lambdas used by VideoHubItemRow: the loading row placeholder
- * and the thumbnail loading and error states.
+ * Shared composable lambdas for VideoHubItemRow: the loading row placeholders, with and
+ * without the leading circle, and the thumbnail loading and error states.
  */
 internal object ComposableSingletons {
     /**
@@ -35,28 +35,44 @@
      * bar's weight.
      */
     val lambda1117178240: @Composable (RowScope) -> Unit = { loadingRowParent ->
+        LoadingRowShimmers(loadingRowParent, showCircle = true)
+    }
+
+    /**
+     * Same row as [lambda1117178240] without the circle. The thumbnail box starts at the inset
+     * the circle would have had.
+     */
+    val loadingRowWithoutCircle: @Composable (RowScope) -> Unit = { loadingRowParent ->
+        LoadingRowShimmers(loadingRowParent, showCircle = false)
+    }
+
+    @Composable
+    private fun LoadingRowShimmers(loadingRowParent: RowScope, showCircle: Boolean) {
         // Circle shimmer
-        PctyShimmerBox(
-            shape = borders.radius.full,
-            modifier = Modifier
-                .padding(
-                    start = spacing.space_lg,
-                    end = spacing.space_md,
-                )
-                .width(24.dp)
-                .height(24.dp)
-                .border(
-                    BorderStroke(borders.weight.heavy, legacyGraphite300),
-                    CircleShape,
-                ),
-            backgroundColor = legacyWhite,
-        )
+        if (showCircle) {
+            PctyShimmerBox(
+                shape = borders.radius.full,
+                modifier = Modifier
+                    .padding(
+                        start = spacing.space_lg,
+                        end = spacing.space_md,
+                    )
+                    .width(24.dp)
+                    .height(24.dp)
+                    .border(
+                        BorderStroke(borders.weight.heavy, legacyGraphite300),
+                        CircleShape,
+                    ),
+                backgroundColor = legacyWhite,
+            )
+        }
 
         // Video thumbnail shimmer
         PctyShimmerBox(
             shape = borders.radius.sm,
             modifier = Modifier
-                .padding(start = spacing.space_xl)
+                // Without the circle this box leads the row, so it takes over the circle's inset.
+                .padding(start = if (showCircle) spacing.space_xl else spacing.space_lg)
                 .width(VIDEO_THUMBNAIL_WIDTH)
                 .height(VIDEO_THUMBNAIL_HEIGHT),
             backgroundColor = legacyGraphite300,
